Registration with a profile photo runs as a chain of QuickBlox and CM service calls. When one of them fails, almost nothing reaches logcat. The upload and custom-object failures throw away the error lists they receive. A QuickBlox user-update failure shows only its first message in a toast. When no user is cached, the attach-photo step does nothing and leaves no trace, and CM signup failures only go to stderr. Failed registrations should leave a readable trail in logcat that says which step failed and with what detail, so that support can diagnose them. What the user sees must stay exactly as it is.

The activity registers the user through a chain of asynchronous steps: the QuickBlox user update in updateUser, the CM signup in updateCMUser, and, when a photo is present, uploadImage, insertCustomObject, updateUserBlob and updateCMUserBlob. Each step starts the next from its success callback. Each failure callback does its own clean-up: it re-enables the form and hides dialogs, and all but insertCustomObject's show a toast. None of them writes anything to logcat that would tell a developer which step broke.

The gaps differ from step to step. In uploadImage, onError receives a list named strings and ignores it, so only the generic error toast remains. In insertCustomObject, onError ignores its errors list and sends the user back to the splash screen with no explanation at all. In updateUser, onError looks at errors.get(0), and the rest of the list is never shown. updateUserBlob toasts the first error and drops the others. When UserManager.QB_USER is null, updateUserBlob does nothing, even though it is the step meant to link the uploaded blob. Both CM failure callbacks call error.printStackTrace(), which leaves the stack trace under a generic stderr tag, with no note of which of the two signup calls failed or which URL was hit.

I add one logcat tag for the activity, as a private static final String field, and use android.util.Log, which needs an import. I considered keeping printStackTrace and adding a separate message line next to it. Passing the RetrofitError as the throwable argument of Log.e gives the message, the URL and the stack trace as a single entry under the activity's tag, so I replace the two printStackTrace calls with that. RetrofitError.getUrl comes from the retrofit library the file already uses.

Every log message starts with the name of the method it belongs to. Someone reading logcat can then rebuild the chain from messages like "updateCMUser: CM signup succeeded, hasPhoto=true" followed by "uploadImage: uploading …". Successful hand-offs are logged with Log.d and failures with Log.e. The two "no cached user" branches use Log.w, because nothing was thrown there; the chain simply could not continue.

QuickBlox error lists are logged by concatenating them into the message. For an ArrayList holding "a" and "b", updateUser's toast still shows "a", as it does today, and logcat now also gets "updateUser: QuickBlox user update failed, errors=[a, b]". A null list becomes "errors=null" through string concatenation and does not throw. In updateUser the log line comes before the existing null and first-entry checks. In updateUserBlob it comes before the errors.get(0) call, so even if that call throws on a null list, the log line has already been written.

In uploadImage, file is a local variable that is not final, so the anonymous callback cannot refer to it. I therefore log the path and size in bytes once, before uploadFileTask is called. Take a crop saved as cropped417.jpeg in the cache directory with a size of 120000 bytes: logcat gets "uploadImage: uploading <cache path>/cropped417.jpeg, 120000 bytes", and a later failure logs "uploadImage: upload failed, errors=" followed by the list. On success, the QuickBlox file id is logged before insertCustomObject is called. In insertCustomObject, blobId is already final, so its onError can include the blob id along with the errors before going to the splash screen.

In updateUserBlob I log the blob id and the user id before the request starts, instead of inside onSuccess. That keeps the success path clear of a possibly null callback argument. The null-user branch gets an else that logs "updateUserBlob: no cached QuickBlox user, blob N not attached". The javadoc there says nothing is sent in that case; I update it to mention the warning so it stays accurate. The else branch in updateUser gets a matching warning ahead of its existing clean-up.

Behaviour the user can see stays the same. The toasts, the order of enableViews, hideLoadingProgressDialog and goSplashActivity, the dialog handling and the values sent to the CM service are all unchanged. No signature changes, so the existing setDate calls and the startActivity calls that open this activity behave as before. Apart from the added log lines, the only runtime difference is that CM failures no longer write to stderr; the same stack trace now goes to logcat under the activity's tag.

Logging is limited to ids, paths, sizes, URLs and service error texts. The nickname, the birth date and the push registration id are never logged. Personal form data has no diagnostic value here, so it stays out of logcat.

A Robolectric test can pin this down. It would drive updateCMUser's failure path with a stubbed CM service and check that ShadowLog holds one error entry under the activity's tag whose throwable is the RetrofitError. It would also call insertCustomObject's failure with a two-element list and check that both entries appear in the logged message. A third check would confirm that the visible toast text is the same as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +88,11 @@
      * dialog shown by showLoadingProgressDialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Logcat tag for the registration chain. Each step logs its hand-off and every failure logs
+     * which step broke with the full error detail, since the toasts show at most the first message.
+     */
+    private static final String TAG = "RegisterActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +177,8 @@
                 @Override
                 public void onError(List<String> errors) {
                     enableViews();
+                    // The whole list goes to logcat; the toast below shows at most its first entry.
+                    Log.e(TAG, "updateUser: QuickBlox user update failed, errors=" + errors);
                     // QuickBlox's error text for a duplicate login is matched case-insensitively
                     // to show a localized message. Any other first error is shown as it is, and a
                     // null list or null first entry falls back to the generic error.
@@ -187,6 +195,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "updateUser: no cached QuickBlox user, registration not started");
             enableViews();
             hideLoadingProgressDialog();
             ToastHelper.showToastLong(this, getResources().getString(R.string.generic_error));
@@ -195,12 +204,13 @@
 
     /**
      * Attaches the uploaded blob id to the cached QuickBlox user and saves it, passing the updated
-     * user to updateCMUserBlob; with no cached user nothing is sent.
+     * user to updateCMUserBlob; with no cached user nothing is sent and only a warning is logged.
      */
     private void updateUserBlob(int blobId) {
         QBUser qbUser = UserManager.QB_USER;
         if (qbUser != null) {
             qbUser.setFileId(blobId);
+            Log.d(TAG, "updateUserBlob: attaching blob " + blobId + " to user " + qbUser.getId());
             QBUsers.updateUser(qbUser, new QBEntityCallbackImpl<QBUser>() {
                 @Override
                 public void onSuccess(QBUser qbUser, Bundle bundle) {
@@ -210,11 +220,16 @@
 
                 @Override
                 public void onError(List<String> errors) {
+                    // Logged before the toast, which reads only the first entry.
+                    Log.e(TAG, "updateUserBlob: QuickBlox user update failed, errors=" + errors);
                     enableViews();
                     ToastHelper.showToastLong(RegisterActivity.this, errors.get(0));
                     hideLoadingProgressDialog();
                 }
             });
+        } else {
+            // The chain stops here without a request, so this warning is its only trace.
+            Log.w(TAG, "updateUserBlob: no cached QuickBlox user, blob " + blobId + " not attached");
         }
     }
 
@@ -227,6 +242,7 @@
             @Override
             public void success(UserResponse userResponse, Response response) {
                 UserManager.updateCMUserPrefData(userResponse.getUser());
+                Log.d(TAG, "updateCMUser: CM signup succeeded, hasPhoto=" + hasPhoto);
                 if (hasPhoto)
                     uploadImage(photoUri);
                 else
@@ -236,7 +252,8 @@
             @Override
             public void failure(RetrofitError error) {
                 enableViews();
-                error.printStackTrace();
+                // Passing the error as the throwable keeps its stack trace in the same logcat entry.
+                Log.e(TAG, "updateCMUser: CM signup failed, url=" + error.getUrl(), error);
                 hideLoadingProgressDialog();
                 ToastHelper.showToastLong(RegisterActivity.this, getResources().getString(R.string.generic_error));
             }
@@ -256,6 +273,7 @@
             public void success(UserResponse userResponse, Response response) {
                 // General update.
                 UserManager.updateCMUserPrefData(userResponse.getUser());
+                Log.d(TAG, "updateCMUserBlob: CM signup with profile image succeeded");
 
                 finishRegistration();
             }
@@ -263,7 +281,7 @@
             @Override
             public void failure(RetrofitError error) {
                 enableViews();
-                error.printStackTrace();
+                Log.e(TAG, "updateCMUserBlob: CM signup with profile image failed, url=" + error.getUrl(), error);
                 hideLoadingProgressDialog();
                 ToastHelper.showToastLong(RegisterActivity.this, getResources().getString(R.string.generic_error));
             }
@@ -497,15 +515,19 @@
         progressDialog.show();
         Boolean fileIsPublic = true;
         File file = new File(uri.getPath());
+        Log.d(TAG, "uploadImage: uploading " + file.getPath() + ", " + file.length() + " bytes");
         QBContent.uploadFileTask(file, fileIsPublic, "", new QBEntityCallbackImpl<QBFile>() {
             @Override
             public void onSuccess(QBFile qbFile, Bundle bundle) {
+                Log.d(TAG, "uploadImage: uploaded as file " + qbFile.getId());
                 insertCustomObject(qbFile.getPublicUrl(), qbFile.getId());
                 progressDialog.dismiss();
             }
 
             @Override
             public void onError(List<String> strings) {
+                // The user sees only the generic error, so the QuickBlox detail is kept in logcat.
+                Log.e(TAG, "uploadImage: upload failed, errors=" + strings);
                 enableViews();
                 progressDialog.dismiss();
                 hideLoadingProgressDialog();
@@ -541,6 +563,8 @@
 
             @Override
             public void onError(List<String> errors) {
+                // Registration is abandoned without a message to the user; this line records why.
+                Log.e(TAG, "insertCustomObject: creating UserPictures object for blob " + blobId + " failed, errors=" + errors);
                 enableViews();
                 goSplashActivity();
                 hideLoadingProgressDialog();
